The store header row can only be set up once. Its headers come from the constructor, and the highlight only moves when the user taps a header. When the parent view gets new news data, or needs to show a particular store as selected, it has no way to do that short of building a new adapter. Each tap also rebinds every header. I want the row to accept a new set of headers and keep a sensible selection, and I want the parent to be able to read and set the highlighted header from code. Only the rows whose highlight actually changes should be refreshed.

Right now the adapter is fixed at construction time. The constructor loops over the incoming `NewsItemListModelView` list and casts each item into `mStoreHeaderModelViews`. It then sets `mSelected` to 0. Nothing public touches either field afterwards. The click listener built in `onBindViewHolder` sets `mSelected`, calls `onStoreHeaderClick` and then calls `notifyDataSetChanged()`. The field comment says as much: the index only changes on clicks. The owning view holder creates the adapter from `modelView.getNewsModelViews()`, so when that model changes, the only option today is to create a new adapter. That throws away the current highlight and every bound row.

I need three capabilities. The first replaces the headers. The second moves the highlight from code, without pretending the user tapped. The third reads which index is highlighted. The click path should use the same selection routine, so that the rule "the last header is never selectable" lives in one place and not two.

The cast loop is the first thing to factor out, because replacing headers needs the same conversion. I keep the cast exactly as it is, so a foreign item still throws `ClassCastException`, just as the constructor does today. But I build the converted headers into a fresh list and assign it only once the loop has finished. If replacing headers fails halfway, the adapter then still holds its old, consistent list instead of a half-cleared one. Since the constructor now assigns that list, the field no longer needs its `new ArrayList<>()` initializer. A null argument still fails in the loop as before.

For moving the selection, I could keep calling `notifyDataSetChanged()` from the new setter, as the click handler does. The comment there explains why it was used: the previously selected row has to lose its highlight. That only needs two rows rebound, the old index and the new one. `notifyItemChanged` on both does exactly that and lets RecyclerView keep the other rows and animate properly. The setter rejects a negative index, any index at or past `size() - 1`, and the index that is already selected. It returns whether anything moved, which is useful to a caller. It deliberately does not call the listener. A programmatic selection is usually the parent echoing state it already knows, and calling back would risk a loop.

The click branch then becomes a call to the setter followed by `onStoreHeaderClick`. The branch condition `position < mStoreHeaderModelViews.size() - 1` already guarantees the index is selectable. Tapping the header that is already highlighted still notifies the listener, as it does today. It simply rebinds nothing, because nothing visual changes. The "see all" branch for the last index is untouched. The old comment about a full refresh becomes false, so I replace it with one that says only the two affected rows are rebound.

Replacing the headers needs a policy for the selection. If the old index still names a selectable header in the new list, meaning it is below `size() - 1`, I keep it. That way a refresh of the same stores does not jump the highlight back to the start. Otherwise I fall back to 0, which matches what the constructor does. Here a full `notifyDataSetChanged()` is the right call, because every row may hold a different model. It is also what keeps the `position` captured by each click listener valid: every row is rebound with its new position and model.

Some edge cases need care. With a single header, `size() - 1` is 0, so the setter rejects every index. After a replacement, `mSelected` becomes 0, exactly as the constructor leaves a one-item list today, with the lone "see all" header highlighted. With an empty list, the fallback also gives 0. `getItemCount` returns 0 there, so nothing is bound and the stale index is harmless. Because the setter bounds-checks against the current list, `notifyItemChanged(previous)` is only ever called for an index that was valid before the change. The selection can only shrink out of range through a replacement, and that resets it.

Take headers A, B, C and D with A selected. Tapping C today sets `mSelected` to 2, calls the listener and rebinds all four rows. With the change, C at index 2 passes the `< 3` check, `setSelectedPosition(2)` rebinds rows 0 and 2 only, and the listener still receives C. Tapping D still sends D's URL to `onSeeAllClicked`. Now suppose C is selected and the parent supplies two headers, X and Y. Index 2 is not below 1, so the selection falls back to 0 and X is highlighted. If the parent supplies four new headers instead, index 2 is kept. Calling `setSelectedPosition(3)` on that four-item list returns false and leaves the highlight alone.

The top-of-file comment has to change too. It says a click rebinds all rows and that only the constructor casts. I also rewrite the comment on `mSelected`, which claims the index changes only on clicks. The public constructor signature and the listener interface stay identical, so the existing caller compiles and behaves the same.

A test should pin down several things: the fallback and keep rules on replacement, including the one-item list; rejection of the last index, negative indices and the current index by the setter, with its boolean result; that a tap on a middle header triggers item-changed notifications for exactly the old and new indices rather than a data-set change; and that a replacement containing a foreign item throws while leaving the previous headers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of store headers, with one header highlighted as selected. The
- * constructor casts every incoming item to StoreHeaderModelView, so an item of another type throws
- * ClassCastException, and it selects index 0 at the start. A click on any header except the last
- * one moves the selection, tells the listener and rebinds all rows. A click on the last header
- * sends its URL to the listener as the "see all" action.
+ * constructor and setStoreHeaders cast every incoming item to StoreHeaderModelView, so an item of
+ * another type throws ClassCastException; the constructor selects index 0 at the start. A click on
+ * any header except the last one moves the selection, tells the listener and rebinds the old and
+ * new highlighted rows. A click on the last header sends its URL to the listener as the "see all"
+ * action. The selection can also be read and moved from code without telling the listener.
  */
 package com.obvara.android.apps.view.adapter.news;
 
@@ -23,18 +24,17 @@
 public class HorizontalStoreHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<StoreHeaderModelView> mStoreHeaderModelViews = new ArrayList<>();
+    private List<StoreHeaderModelView> mStoreHeaderModelViews;
     private int mColor;
     private StoreHeaderListener mListener;
     /**
-     * Index of the highlighted header. It only changes on clicks, and never to the last index.
+     * Index of the highlighted header. It changes on clicks or through setSelectedPosition, never to
+     * the last index, and falls back to 0 when replaced headers no longer reach it.
      */
     private int mSelected;
 
     public HorizontalStoreHeaderAdapter(Context context, List<NewsItemListModelView> storeHeaderList, int color, StoreHeaderListener listener) {
-        for (NewsItemListModelView item : storeHeaderList) {
-            mStoreHeaderModelViews.add((StoreHeaderModelView) item);
-        }
+        mStoreHeaderModelViews = toStoreHeaders(storeHeaderList);
         mColor = color;
         mContext = context;
         mListener = listener;
@@ -58,11 +58,9 @@
                 public void onClick(View view) {
                     // The last header opens the "see all" page
                     if (position < mStoreHeaderModelViews.size() - 1) {
-                        mSelected = position;
+                        // Only the previously and the newly highlighted rows are rebound.
+                        setSelectedPosition(position);
                         mListener.onStoreHeaderClick(finalModelView);
-                        // A full refresh is needed so the previously selected row is rebound and
-                        // loses its highlight.
-                        notifyDataSetChanged();
                     } else if (position == mStoreHeaderModelViews.size() - 1) {
                         mListener.onSeeAllClicked(finalModelView.getUrl());
                     }
@@ -77,6 +75,39 @@
         return Utils.isNotEmpty(mStoreHeaderModelViews) ? mStoreHeaderModelViews.size() : 0;
     }
 
+    /**
+     * Replaces the headers shown in the row. The current selection is kept when it still points at a
+     * selectable header, otherwise it falls back to the first one.
+     */
+    public void setStoreHeaders(List<NewsItemListModelView> storeHeaderList) {
+        mStoreHeaderModelViews = toStoreHeaders(storeHeaderList);
+        if (mSelected >= mStoreHeaderModelViews.size() - 1) {
+            mSelected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the header at the given position without telling the listener. The last header is
+     * the "see all" action and can never be selected, so such a position is ignored.
+     *
+     * @return true when the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mStoreHeaderModelViews.size() - 1 || position == mSelected) {
+            return false;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
     private StoreHeaderModelView getItem(int position) {
         if (Utils.isNotEmpty(mStoreHeaderModelViews)) {
             return mStoreHeaderModelViews.get(position);
@@ -84,6 +115,15 @@
         return null;
     }
 
+    // Builds a new list so a failing cast leaves the current headers untouched.
+    private static List<StoreHeaderModelView> toStoreHeaders(List<NewsItemListModelView> storeHeaderList) {
+        List<StoreHeaderModelView> storeHeaders = new ArrayList<>();
+        for (NewsItemListModelView item : storeHeaderList) {
+            storeHeaders.add((StoreHeaderModelView) item);
+        }
+        return storeHeaders;
+    }
+
     public interface StoreHeaderListener {
         void onStoreHeaderClick(StoreHeaderModelView storeHeaderModelView);
         void onSeeAllClicked(String url);
